The account tests check that turning on two-factor authentication shows up when My account is opened again. That reopen happens inside the same MainActivity, though. Nothing checks that a newly started main screen, which has only the stored device row to go on, still shows 2FA as on. Add a case that covers this, starting from the switch being off on a new account.

The two 2FA tests also repeat the same steps: switch, dialog, fill in, tap. Those steps should live in one place, so that the new case and the existing ones drive the dialog identically.

Today two tests open the 2FA dialog by hand. myAccountShowsTheAccountAndSetsTwoFactor clicks switch1, takes ShadowDialog.getLatestDialog(), asserts it is showing, fills twofaq and myanswertxtbox and clicks updatetwofa. twoFactorUpdateRunsWhileItsDialogStaysOpen does the same but skips the showing check and sets only the answer. The first test then waits for stored("twofa_q"), presses back and calls show(a, R.id.nav_myaccount) on the same activity. It checks that switch1 is checked and that secureuracc reads "Your account is using 2FA".

The gap is which state that last check exercises. Because the activity is reused, the checked switch could come from state left in memory by the earlier session on that screen rather than from the device row. The test's own comment says the value is read "from the stored row", but nothing separates the two sources. A freshly built MainActivity has no such memory. If it shows 2FA as on, the row really carries it.

I will add a case that signs in a new account and opens My account. It first asserts that switch1 is not checked. That pins the starting point the existing test only implies through its later assertTrue(account.twofa). The case then sets 2FA and waits for the row and for the dialog to close. Finally it builds a second MainActivity through open(R.id.nav_myaccount) and checks the switch, the secureuracc text and the username there. Waiting for the dialog as well as the row keeps the old activity's worker from still touching the UI when the new one starts. The @After settle hook handles what is left.

To keep the three cases driving the dialog the same way, I pull the sequence into a private helper next to text. It takes the activity, a question and an answer. It clicks switch1 and asserts that the latest dialog is showing. It sets the question only when one is given, sets the answer, taps updatetwofa and returns the dialog. The null question is what lets twoFactorUpdateRunsWhileItsDialogStaysOpen keep leaving twofaq untouched, as it does now. Passing an empty string instead would actively overwrite the box, which is a different input from today's.

Moving the isShowing assertion into the helper keeps the check the first test already makes. It also adds it, before the tap, to the test that only checked after the tap. No check is dropped or loosened. The first test keeps its local dialog variable, because it later asserts the dialog is gone.

I considered making show take an explicit marker view, since it hardcodes removeDevice and myreflink. The new case only needs My account, though, so that would be change without a user. I also considered re-entering My account through the drawer on the old activity, but that is exactly the path the existing test already covers.

Take the new case with question "Home town?" and answer "Harbour". Today there is no test that ever builds a second MainActivity after a 2FA update. With the new lines, the wait ends once stored("twofa_q") equals "Home town?" and the dialog has closed. The fresh screen must then show switch1 checked, "Your account is using 2FA" in secureuracc, and the account's username. For the existing first test, setTwoFactor(a, "First pet?", "Rex") performs the same clicks and text as before, so its later assertions on account.twofaQuestion and twofaAnswer see the same values.

One edge remains. The helper returns the dialog as it stands right after the tap, not a promise that it is still open. The dialog-stays-open test keeps its own assertTrue directly after the call. The exact timing claim stays in that test rather than being buried in the helper.

@@ -83,6 +83,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the 2FA switch on an open My account screen, fills the dialog it shows and taps update.
+     * A null question leaves that box as the dialog shows it. The dialog is returned as it stands
+     * right after the tap; the update itself runs on a worker thread.
+     */
+    private static Dialog setTwoFactor(MainActivity a, String question, String answer) {
+        a.findViewById(R.id.switch1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (question != null) {
+            ((EditText) dialog.findViewById(R.id.twofaq)).setText(question);
+        }
+        ((EditText) dialog.findViewById(R.id.myanswertxtbox)).setText(answer);
+        dialog.findViewById(R.id.updatetwofa).performClick();
+        return dialog;
     }
 
     /**
@@ -108,12 +125,7 @@
         assertEquals(account.email, text(a, R.id.useremail));
         assertEquals(a.getString(R.string.free), text(a, R.id.acctype2));
 
-        a.findViewById(R.id.switch1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.twofaq)).setText("First pet?");
-        ((EditText) dialog.findViewById(R.id.myanswertxtbox)).setText("Rex");
-        dialog.findViewById(R.id.updatetwofa).performClick();
+        Dialog dialog = setTwoFactor(a, "First pet?", "Rex");
         // The wait polls the device row; once it holds the new question, the dialog and the server
         // account are checked.
         waitFor(() -> "First pet?".equals(stored("twofa_q")));
@@ -234,13 +246,25 @@
     public void twoFactorUpdateRunsWhileItsDialogStaysOpen() {
         Backend.signedIn("tfw");
         MainActivity a = open(R.id.nav_myaccount);
-        a.findViewById(R.id.switch1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.myanswertxtbox)).setText("Rex");
-        dialog.findViewById(R.id.updatetwofa).performClick();
+        Dialog dialog = setTwoFactor(a, null, "Rex");
         // The request runs off the main thread: the tap returns with the dialog still up.
         assertTrue(dialog.isShowing());
         waitFor(() -> "You 2FA has been updated.".equals(text(a, R.id.twofaupdatedt)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void twoFactorSetOnceShowsOnAFreshMainScreen() {
+        Store.Account account = Backend.signedIn("tff");
+        MainActivity a = open(R.id.nav_myaccount);
+        assertFalse(((SwitchCompat) a.findViewById(R.id.switch1)).isChecked());
+        Dialog dialog = setTwoFactor(a, "Home town?", "Harbour");
+        waitFor(() -> "Home town?".equals(stored("twofa_q")) && !dialog.isShowing());
+        // A newly built MainActivity has only the device row to go on, so 2FA must show as on
+        // there too, not just on the screen that made the change.
+        MainActivity fresh = open(R.id.nav_myaccount);
+        assertTrue(((SwitchCompat) fresh.findViewById(R.id.switch1)).isChecked());
+        assertEquals("Your account is using 2FA", text(fresh, R.id.secureuracc));
+        assertEquals(account.username, text(fresh, R.id.username));
+    }
 }
